When a call to the site fails, the app gets only an exception with a sentence for the user. Code that wants to react differently to rejected keys, a refused function or a broken site has to compare Italian text. Failures should also expose the HTTP status, and make rejected keys and server faults easy to recognise. Every message must stay exactly as it is today.

ApiException carries a message and nothing else. When a call fails, the code that builds the exception already holds the HTTP status in codice, uses it to choose the sentence, and then lets it go. For a screen that only prints the error this is fine. For one that wants to send the user back to fetch new keys on a 401, but just suggest waiting on a 503, the only handle is the wording, and wording is a poor contract: a corrected accent would break the check.

The text is not even consistent for a single status. A 401 with a JSON object as its body gives "Le tue chiavi non valgono piu': riprendile dalla tua area sul sito.", while a 401 with an HTML body fails earlier, at the parse, and gives "Risposta non valida dal sito (HTTP 401)." Someone matching the first sentence misses the second case, although the keys are refused in both. With the status on the exception, both report 401 and both answer true when asked whether the keys have expired. Likewise a 503 with an HTML page still reads "Risposta non valida dal sito (HTTP 503)." but now also counts as a fault of the site.

I prefer one exception class with a status over a subclass per failure. The when on codice has a catch-all branch, so subclasses would either need a generic one anyway or lose the exact number. Two small derived properties cover the distinctions that change what the user should do: renew the keys, or try later. I leave 403 without a property of its own, because its text can come from the server and the reason may vary; the raw status is there for whoever needs it. I also avoid calling server faults safe to retry, since a request that creates something may have taken effect before the error came back.

The status is nullable and defaults to null, so building an ApiException from a message alone still compiles, and both properties are then false. A successful status with an unreadable body, say 200 with empty text, keeps its present sentence and carries 200, which is neither expired keys nor a site fault. That is right: the number reports what the server answered, not why the parse failed. Calls such as Api.andamento(creds) or Api.segui(creds, target) need no change, because neither signatures nor returned objects are touched, and the exception type is the same.

Tests should pin the boundaries on the exception itself: 401 against 403 for the keys, 499, 500, 599 and 600 for the site fault, and null for both. Against a fake server, I would check a 401 with a JSON body and a 401 with an HTML body, expecting the two different messages above and the same status. A 403 with a blank server message should still say "Questa funzione e' per chi pubblica." and carry 403.

@@ -34,8 +34,25 @@
     private const val POST = "manage-creator-posts"
     private const val URLA = "manage-shouts"
 
-    /** Qualcosa e' andato storto: il messaggio e' gia' pulito per l'utente. */
-    class ApiException(message: String) : Exception(message)
+    /**
+     * Qualcosa e' andato storto: il messaggio e' gia' pulito per l'utente.
+     *
+     * Il codice e' lo stato HTTP con cui il sito ha risposto, null se l'eccezione non nasce da
+     * una risposta. Chi deve reagire in modo diverso guardi quello, mai il testo del messaggio.
+     */
+    class ApiException(message: String, val codice: Int? = null) : Exception(message) {
+
+        /** Il sito rifiuta le chiavi: vanno riprese, riprovare con le stesse non serve. */
+        val chiaviScadute: Boolean
+            get() = codice == 401
+
+        /**
+         * Il guasto e' del sito, non di chi chiama. Non dice se l'azione sia stata eseguita:
+         * prima di ripetere una creazione conviene controllare.
+         */
+        val guastoDelSito: Boolean
+            get() = codice != null && codice in 500..599
+    }
 
     // --- Tabella pagina --------------------------------------------------------------------
 
@@ -194,9 +211,10 @@
         connessione.disconnect()
 
         // A body that is not a JSON object, empty text included, becomes an ApiException carrying
-        // the HTTP code, whether the status was a success or an error.
+        // the HTTP code, in its text and in its codice property, whether the status was a success
+        // or an error.
         val risposta = runCatching { JSONObject(testo) }.getOrNull()
-            ?: throw ApiException("Risposta non valida dal sito (HTTP $codice).")
+            ?: throw ApiException("Risposta non valida dal sito (HTTP $codice).", codice)
 
         // The server's "message" is preferred, then "error". A 401 always gets fixed text that
         // ignores both, while 403 and other codes use the server's text and fall back to a default
@@ -209,6 +227,7 @@
                     403 -> messaggio.ifBlank { "Questa funzione e' per chi pubblica." }
                     else -> messaggio.ifBlank { "Errore dal sito (HTTP $codice)." }
                 },
+                codice,
             )
         }
 
